The splash tests check that the post-load launch is padded when part of the ten-second wait is already spent, but only for a start time three seconds old. Nothing covers a load that takes the whole wait or longer. In that case the launch should come straight away, with no further delay and no leftover negative wait. It should also happen exactly once. A regression there would leave users on the splash screen, or open the main screen twice, without any test failing. The tests should cover the boundary at exactly ten seconds spent and a case past it.

The padding test launches the splash through the launcher intent and calls PhoneStart.settle(). It then drains the normal launch with startedAfter(10) and moves startTime three seconds into the past. It re-runs SplashLoadTask's onPostExecute(true) and expects nothing after six seconds, with MainActivity arriving one second later. That pins the ordinary case, where the remaining delay is ten seconds minus the time spent and so positive. It says nothing about what happens when the time spent reaches or passes ten seconds.

That case is real. A slow load on a slow device can easily take longer than the splash wait. The remaining delay is then zero or negative. SplashActivity probably hands that value to a handler's postDelayed. That would treat a negative delay as zero, but this still has to be checked, and the tests should pin the wanted behaviour however the activity computes it. The launch must come without the looper clock moving, and only once.

I want two stages. With startTime exactly 10000 ms in the past, the remaining delay is 0, which is the boundary. With startTime 12000 ms in the past it would be −2000 under a plain subtraction, which is the overshoot. For each stage I call startedAfter(0). idleFor with a zero duration advances nothing and runs what is already due. So MainActivity must be the next started activity without any time passing. After that, startedAfter(20) must return null, so a stray second post or a duplicate start would fail the test. getNextStartedActivity consumes the intent, as the comment on startedAfter says. So after the first stage's null check, the second stage sees only its own launch.

Both the existing padding test and the new one need the same preamble: launch, get the activity, settle, and drain the normal ten-second launch. Copying those lines into a third place would invite drift. So I move them into a small private helper that returns the SplashActivity with its normal launch already consumed. The existing padding test then calls the helper. Its checks stay exactly as they are: null at six seconds, MainActivity at six plus one. The drain comment moves into the helper with its wording widened, since it now serves more than one re-run. The helper declares throws Exception because PhoneStart.settle() is called from test methods that declare it, and it probably throws a checked exception.

I considered a separate test per stage. But the zero and overshoot cases read best side by side, and the null check after the first stage keeps them from interfering. One test with two commented stages matches how leavingTheSplashCancelsTheLaunch already groups its two stages. I also considered asserting on the delay value itself. The file never reaches into the activity's scheduling, though. It observes only started intents on the looper clock, and the new test keeps to that.

Here are the example values. At three seconds spent, the present and new code both give nothing at six seconds and MainActivity at seven, and that stays unchanged. At ten seconds spent, the new test expects MainActivity from startedAfter(0) and nothing in the following twenty seconds. At twelve seconds spent, it expects the same. If the activity ever waited the full ten seconds again after an overrun, startedAfter(0) would return null. The getComponent call would then fail with an exception, which still fails the test loudly.

The file's header comment lists what each test does. It says one test re-runs the post-load step with a start time three seconds old. I extend that sentence so it also mentions the test with start times at and past the full wait, which expects an immediate single launch. No other comment becomes false. startedAfter's explanation of the looper clock and the consumed intents is what the new test leans on.

Nothing outside this test class changes. The helper is private, no existing test name changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * MainActivity. Each test starts the splash from the package's launch intent and calls
  * PhoneStart.settle(). It then moves the paused main looper's clock forward with startedAfter and
  * reads the next activity the application started. One test expects the normal launch at ten
- * seconds, one leaves the splash at two stages and expects no launch at all, and one re-runs the
- * post-load step with a start time already three seconds old.
+ * seconds, one leaves the splash at two stages and expects no launch at all, one re-runs the
+ * post-load step with a start time already three seconds old, and one re-runs it with start times
+ * ten and twelve seconds old, where the whole wait is spent and a single launch should come at once.
  */
 package com.belvinia.omonoianews.activities;
 
@@ -51,6 +52,14 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private SplashActivity splashWithNormalLaunchDrained() throws Exception {
+		SplashActivity splash = launch().get();
+		PhoneStart.settle();
+		// Drains the normal launch so later reads see only launches from a re-run onPostExecute.
+		startedAfter(10);
+		return splash;
+	}
+
 	@Test
 	public void launcherSplashOpensTheMainScreenAfterTenSeconds() throws Exception {
 		launch();
@@ -83,11 +92,7 @@
 
 	@Test
 	public void launchIsPaddedByTheTimeAlreadySpent() throws Exception {
-		SplashActivity splash = launch().get();
-		PhoneStart.settle();
-		// Drains the normal launch so the reads below see only the one from the re-run
-		// onPostExecute.
-		startedAfter(10);
+		SplashActivity splash = splashWithNormalLaunchDrained();
 
 		// With 3 of the 10 seconds counted as spent, the launch should come 7 seconds later:
 		// nothing at 6, MainActivity at 6 + 1.
@@ -96,4 +101,23 @@
 		assertNull(startedAfter(6));
 		assertEquals(MainActivity.class.getName(), startedAfter(1).getComponent().getClassName());
 	}
+
+	@Test
+	public void launchIsImmediateOnceTheWholeWaitIsSpent() throws Exception {
+		SplashActivity splash = splashWithNormalLaunchDrained();
+
+		// Exactly the whole 10 seconds counted as spent: no padding is left, so the launch should
+		// come without moving the clock, and only once.
+		splash.startTime = System.currentTimeMillis() - 10000;
+		new SplashLoadTask(splash).onPostExecute(true);
+		assertEquals(MainActivity.class.getName(), startedAfter(0).getComponent().getClassName());
+		assertNull(startedAfter(20));
+
+		// 12 seconds counted as spent, past the whole wait: the overrun must not turn into a
+		// further delay, so the launch again comes at once, and only once.
+		splash.startTime = System.currentTimeMillis() - 12000;
+		new SplashLoadTask(splash).onPostExecute(true);
+		assertEquals(MainActivity.class.getName(), startedAfter(0).getComponent().getClassName());
+		assertNull(startedAfter(20));
+	}
 }
